The search field's suggestion debounce works on the raw text, so it behaves badly around whitespace. Adding or removing a trailing space, as in going from "abc" to "abc ", restarts the 500 ms wait and asks for the same suggestion again. Worse, if the text turns into nothing but spaces while a suggestion is still waiting, that queued suggestion still runs and reads the blank text. Edits that leave the trimmed query unchanged should not trigger a new suggestion. Blank text should drop any suggestion still waiting, while keeping the results already shown.

Today `afterTextChanged` does three things. It returns at once for text that is non-empty but trims to nothing. For other non-empty text it schedules message 0 on `activity.handler` after 500 ms, unless `activity.searching` is set. For empty text it resets the page and cancels. The message carries `s` itself, the live `Editable`, not a copy of the text. The existing comment relies on this: three quick keystrokes leave one message "which reads abc when handled". So the handler probably reads whatever the field holds when the message fires, not what it held when the message was queued.

That causes two problems. First, the whitespace guard returns before touching the queue. Say the user has "ab" and within 500 ms replaces it with two spaces. Message 0 is still queued, and when it fires it reads the live field, which is now "  ". A suggestion is requested for blank text, which is exactly what the guard means to prevent. Second, every non-blank edit restarts the debounce whether or not the query really changed. Typing "abc", waiting for the suggestion, and then adding a space gives "abc ". That removes nothing useful and queues a second request for the same words. Deleting the space queues a third.

I want the class to remember the trimmed query it last queued, in a private `lastQuery` field. A non-blank edit whose trimmed text equals that value schedules nothing. If the earlier message is still pending, it will read the live field anyway. If it has already run, its results are on screen. Either way a new request is wasted work. This is a private field on a class the activity only constructs and passes to the field as a `TextWatcher`, so nothing outside depends on it.

I could instead send a trimmed `String` snapshot as `msg.obj`. That would change what the handler receives, and the handler in the activity probably treats the object as the field's text in some way I would have to check first. Keeping `msg.obj = s` and deciding in the watcher whether to queue at all leaves the message format exactly as it is. Comparing the trimmed text is also the right key, since the whitespace guard already treats spaces as carrying no meaning.

Cancelling now happens in three places: the blank-text return, the re-queue before sending, and the empty branch. Each must remove message 0, call `stateModule.cancel(activity.pageIndex)`, and also forget `lastQuery`. Forgetting matters. Suppose a pending suggestion for "abc" is dropped because the field went blank, and the user then types "abc" after the spaces. The trimmed query matches the stale value, and with a stale `lastQuery` no request would ever go out. So I put all three steps in one private `cancelPendingSuggestion`. The send path calls it first and then records the new query after `sendMessageDelayed`. The empty branch keeps its order: everything above the cancel runs first, and the cancel still comes last.

When `searching` is set, the code skips the debounce and clears the flag. I record the trimmed query there too. The flag probably marks text the activity put in the field itself while running a full search, so appending a space afterwards should not start a suggestion either. The next edit that really changes the words still differs from `lastQuery` and is debounced as before.

Some things stay as they are. The blank-text path still returns without calling `requestModule.cancelIfChanged` and without touching the visible results. It only drops the waiting suggestion, and its comment is updated to say so. `cancelIfChanged` still gets the raw text, trailing spaces included, before the duplicate check. It still needs checking whether that method cancels an in-flight request for "abc" when handed "abc ". If it does, the duplicate check would then leave nothing running, and the comparison there may need to be trimmed as well. The clear button is still shown before the early return, so it appears for "abc " as before. The header comment also needs rewording, because whitespace-only text is no longer "ignored entirely".

Two worked cases. "abc" followed later by "abc ": today the second edit removes message 0, cancels, and queues another 500 ms message that reads "abc ". With the change, `query` is "abc", which equals `lastQuery`, so no message is queued and the earlier results stay. "ab" replaced by "  " within 500 ms: today the method returns and the queued message fires against "  ". With the change the blank path removes message 0, cancels the state request, and clears `lastQuery`, so nothing fires. Typing "ab" after the spaces gives the trimmed "ab" against a null `lastQuery`, and that is queued normally.

A test should cover these cases. Re-entering the same trimmed query leaves at most one message 0 in the handler. Blank text after real text leaves no message 0. Clearing the field and retyping the same word queues a new message. An edit made while `searching` is true queues nothing, and a space-only change right after it also queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to every edit of the search field. Non-empty text shows the clear button and, unless the
  * searching flag is set, debounces a suggestion by replacing any queued message 0 with a new one
- * 500 ms later. Empty text resets results and loads hot words instead. Text made only of
- * whitespace is ignored entirely.
+ * 500 ms later. Edits that only change surrounding whitespace, so that the trimmed query matches
+ * the one last queued, leave the queued or finished suggestion alone. Empty text resets results
+ * and loads hot words instead. Text made only of whitespace keeps earlier results but drops any
+ * suggestion still waiting, so none is ever run for blank text.
  */
 package com.tencent.assistant.activity;
 
@@ -19,6 +21,11 @@
 
     final AppSearchActivity activity;
 
+    // Trimmed text of the suggestion last queued, or of the text the activity searched itself.
+    // Null once the field is cleared or a queued suggestion is dropped, so the next query is
+    // always sent.
+    private String lastQuery;
+
     SearchTextWatcher(AppSearchActivity activity) {
         this.activity = activity;
     }
@@ -33,30 +40,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text such as three spaces returns before anything changes, so earlier results and any
-        // pending message stay as they were. Empty text passes this check and reaches the reset
-        // branch below.
-        if (!TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(s.toString().trim())) { // 拒绝空格
+        String text = s.toString();
+        String query = text.trim();
+        // Text such as three spaces keeps earlier results, but a suggestion queued for the text
+        // that stood before would read these blanks when handled, so it is dropped here. Empty
+        // text passes this check and reaches the reset branch below.
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(query)) { // 拒绝空格
+            cancelPendingSuggestion();
             return;
         }
         // Runs before the length check, so the request module sees both new text and cleared text.
-        activity.requestModule.cancelIfChanged(s.toString());
+        activity.requestModule.cancelIfChanged(text);
 
         if (s.length() > 0) {//输入了文字
             activity.searchTitleView.getClearButton().setVisibility(View.VISIBLE);//显示清除按钮
             // When searching is set, this one edit skips the debounce and clears the flag, so the
             // next edit is debounced again.
             if (!activity.searching) {
+                // Adding or removing spaces around the same words gives the same query, which is
+                // already queued or answered, so no new suggestion is needed.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
                 Message msg = activity.handler.obtainMessage(0);//延迟搜索
                 msg.obj = s;
                 // The old message is removed and the old suggestion cancelled before the new one
                 // is sent. Typing a, b and c within 500 ms therefore leaves a single queued
                 // message, which reads abc when handled.
-                activity.handler.removeMessages(0);
-                activity.stateModule.cancel(activity.pageIndex);
+                cancelPendingSuggestion();
                 activity.handler.sendMessageDelayed(msg, 500);
+                lastQuery = query;
             } else {
                 activity.searching = false;
+                // The activity searches this text itself, so a later edit that only adds spaces
+                // needs no suggestion either.
+                lastQuery = query;
             }
         } else {//没有文字
             activity.loadingView.setVisibility(View.VISIBLE);//加载动画
@@ -69,11 +87,19 @@
             // 显示搜索历史
             activity.historyModule.requestHotWords();
             // 停止正在输入
-            activity.handler.removeMessages(0);
             // Without removing message 0, a suggestion queued just before the field was cleared
-            // would still run and hide the hot-words view again.
-            activity.stateModule.cancel(activity.pageIndex);
+            // would still run and hide the hot-words view again. Clearing also forgets the last
+            // query, so typing the same words again asks for a fresh suggestion.
+            cancelPendingSuggestion();
         }
     }
 
+    // Drops the queued message 0 and the suggestion in progress, and forgets the last query so
+    // that the next non-blank text is always queued.
+    private void cancelPendingSuggestion() {
+        activity.handler.removeMessages(0);
+        activity.stateModule.cancel(activity.pageIndex);
+        lastQuery = null;
+    }
+
 }
